The eraser's transparency checkerboard always uses the grid drawable at whatever size it decodes to. That size depends on screen density and can't be adjusted. On some screens and image sizes the squares look far too coarse or too fine next to the picture being erased. I'd like the editor to be able to choose how large the checkerboard squares are. The choice should also work for a background that is already showing, with no need to set the region up again. The current look must stay the default, and nonsensical sizes should be refused.

Today setRegion builds an ARGB_8888 bitmap whose size is the region truncated to whole pixels. It fills that bitmap by drawing one rect with a BitmapShader over the decoded transparent_grid drawable, using REPEAT on both axes. The shader has no local matrix, so every tile is drawn at exactly the decoded size of the drawable. The only control over cell size is the resource itself and the density bucket it decodes from. The caller cannot make the checkerboard denser or sparser to suit the image.

The natural control point is the shader. A BitmapShader takes a local matrix, and a uniform scale on that matrix grows or shrinks each tile before it repeats. REPEAT still handles the tiling. The rect drawn into the bitmap covers 0,0 to width,height either way, so the whole bitmap is still filled.

The code suggests another route: draw the bitmap into smaller or larger bounds and let onDraw stretch it. That would also move or distort the area the checkerboard covers, which is what setBounds is for, so it mixes two concerns. Scaling inside the generated bitmap keeps the pixel size of the bitmap and the drawing destination exactly as they are.

I will add a gridScale field that defaults to 1f. At 1f no matrix is set at all, so the default output is the same as today. The bitmap-building part of setRegion moves into a private helper, createGridBitmap(width, height), which returns the filled bitmap. setRegion keeps its order: recycle the old bitmap, set bounds, truncate the size, build, invalidate. Its comment about REPEAT needs updating, because the tile size is now the decoded size times gridScale.

For the setter, the case to get right is a scale change while a bitmap already exists. setGridScale cannot just call setRegion again. setRegion resets bounds to the region, and that would discard whatever setBounds placed there later. So I read the existing bitmap's own getWidth and getHeight, recycle the old one, rebuild at that size, and invalidate, which leaves bounds untouched. If there is no live bitmap, either before setRegion or after clear, the scale is only stored and used on the next setRegion. Because gridScale survives clear, a chosen size sticks for the life of the view. Setting the same value again returns early, so it doesn't rebuild for nothing.

Invalid input needs a guard. A zero scale collapses the tile, and a negative one flips it. NaN or infinity would break the matrix. The check !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. These throw IllegalArgumentException, which makes a bad value fail at the call rather than as a blank or garbled background.

There is one consequence a caller can notice. The image eraser view reads getTransparentBgBitmap, probably to composite the final result. A bitmap reference taken before setGridScale will be recycled, just as it already is after setRegion. The Javadoc says so. A getGridScale accessor lets the editor read back the current value.

For an example, take a region of 300 by 200 and suppose the grid decodes to 40px tiles. With the present code, and with gridScale left at 1, the bitmap is 300x200 with 40px cells: 7.5 columns and 5 rows. After setGridScale(0.5f), the same 300x200 bitmap is rebuilt with 20px cells, 15 columns by 10 rows, and any bounds set by setBounds stay where they were. setGridScale(0f) or setGridScale(Float.NaN) throws and leaves the old scale and bitmap in place. A test should cover four things: the bitmap dimensions do not change across a scale change, bounds survive it, the old bitmap is recycled, and invalid scales throw without side effects.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +28,11 @@
     private RectF bounds;
 
     private Bitmap transparentBgBitmap;
+
+    /**
+     * Scale applied to the transparent_grid tile; 1 keeps the decoded size.
+     */
+    private float gridScale = 1f;
 
     public EraserBgView(Context context) {
         this(context, null);
@@ -69,16 +75,27 @@
         int width = (int) bounds.width();
         int height = (int) bounds.height();
 
-        transparentBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(transparentBgBitmap);
+        transparentBgBitmap = createGridBitmap(width, height);
+        invalidate();
+    }
+
+    private Bitmap createGridBitmap(int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_grid);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
-        // REPEAT on both axes tiles the grid at its decoded size instead of stretching it over the
-        // region.
-        bgPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // REPEAT on both axes tiles the grid at its decoded size times gridScale instead of
+        // stretching it over the region.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (gridScale != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(gridScale, gridScale);
+            shader.setLocalMatrix(matrix);
+        }
+        bgPaint.setShader(shader);
         canvas.drawRect(0, 0, width, height, bgPaint);
-        invalidate();
+        return result;
     }
 
     /**
@@ -88,6 +105,32 @@
     public void setBounds(RectF bounds) {
         this.bounds.set(bounds);
         invalidate();
+    }
+
+    /**
+     * Sets the scale of the checkerboard tile. Values of zero or less, NaN and infinity are
+     * rejected. An existing bitmap is rebuilt at its current pixel size and the bounds stay as
+     * they are; a bitmap previously returned by getTransparentBgBitmap is recycled.
+     */
+    public void setGridScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("gridScale must be positive and finite: " + scale);
+        }
+        if (scale == gridScale) {
+            return;
+        }
+        gridScale = scale;
+        if (transparentBgBitmap != null && !transparentBgBitmap.isRecycled()) {
+            int width = transparentBgBitmap.getWidth();
+            int height = transparentBgBitmap.getHeight();
+            transparentBgBitmap.recycle();
+            transparentBgBitmap = createGridBitmap(width, height);
+            invalidate();
+        }
+    }
+
+    public float getGridScale() {
+        return gridScale;
     }
 
     /**
